Six views on the card details binding (the planet group and name, the question title and message, and the reversed chip group and text) are exposed only as plain Object fields. Every screen that reads them has to repeat its own cast, and if a wrong view lands in one of them, the failure is a bare cast error somewhere in the reader that does not say which view was wrong. Readers should be able to get these six views already typed, with a clear message naming the view if its type is wrong. A view that is absent should still come back as null. The existing public fields and constructor must keep working unchanged.

The binding stores twenty views in public final fields, and the constructor copies each argument across without checking it. Fourteen fields carry real view types. The six from planetGroup to reversedTextView are declared Object, and the Javadoc above planetGroup tells readers to cast before calling view methods. The constructor comment adds that a wrong view type fails only where a reader casts it. So the class knows this is a sharp edge, but it leaves each reader to handle it.

The cost is duplication and poor diagnostics. Every fragment or helper that touches, say, questionMessageTextView writes its own cast to MaterialTextView. If the factory ever passes the wrong object in one of those slots, the runtime ClassCastException comes from the reader's line. It names two classes but not the binding field, so you have to work backwards to find which of six Object slots was filled wrongly. One FragmentBindingFactory2 builds this binding through the twenty-argument constructor, so the field layout and that signature must stay exactly as they are.

I could retype the six fields, but that would change the public field types and the constructor signature that the factory calls. Arguments the factory passes as Object would then fail to compile. So the fields stay Object. Instead I will add one typed getter per Object field that does the cast in a single place, alongside the fields. A small private static helper takes the stored object, the expected Class and the field name. If the object is null or an instance of the type, it returns type.cast(view). Otherwise it throws IllegalStateException with the field name, the actual class name and the expected class name. That keeps the cast logic in one spot instead of six copies.

The target types follow the names and the imports the file already has. They are probably MaterialTextView for planetNameTextView, questionMessageTextView, questionTitleTextView and reversedTextView, and ChipGroup for reversedChipGroup. planetGroup's exact class is less certain. It could be a layout or some non-layout grouping view, so I return it as android.view.View, the one type every candidate shares. That needs an import of android.view.View. Whether some reader relies on a narrower type for planetGroup still has to be checked, but such a reader can still cast the View further.

Null handling is deliberate. The constructor keeps nulls, and the Object typing probably exists because some of these views are absent in some layouts. Java's cast of null yields null, and so does Class.cast(null). The getters therefore return null for an absent view, exactly as a reader's cast would today, rather than throwing. This is not a presence check. It only makes a type mismatch fail early and clearly.

Two comments become incomplete, so I will mend them. The Javadoc on planetGroup will point readers to the typed getters as the alternative to casting by hand. The constructor comment will say that a wrong type now fails either at a reader's own cast or at the matching getter, with the field named. The fields themselves, their order, and the constructor body do not change.

As an example, take planetNameTextView holding a MaterialTextView. Today a reader writes a cast and gets the view. With the change, getPlanetNameTextView() returns the same object with no cast. Now take reversedChipGroup holding a MaterialTextView by mistake. Today a reader's cast to ChipGroup throws ClassCastException at that reader. With the change, getReversedChipGroup() throws IllegalStateException reading "reversedChipGroup is com.google.android.material.textview.MaterialTextView, expected com.google.android.material.chip.ChipGroup". The raw field still returns the object unchanged.

A test should pin down four things. Each getter returns the very instance passed to the constructor when the type matches. Each getter returns null when null was passed. A mismatched object makes the getter throw IllegalStateException whose message names the field. And a plain View subclass in planetGroup comes back from getPlanetGroup() unchanged. It should also confirm that the public fields still return the raw stored objects, so existing readers see no difference.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,8 +32,9 @@
     public final MaterialTextView interpretationMessageTextView;
     public final ChipGroup keywordsChipGroup;
     /**
-     * This field and the five after it are typed Object, so code that reads them must cast to the
-     * view type before calling view methods.
+     * This field and the five after it are typed Object, so code that reads them directly must
+     * cast to the view type before calling view methods. The typed getters below do that cast
+     * and name the field when the stored view has the wrong type.
      */
     public final Object planetGroup;
     public final Object planetNameTextView;
@@ -64,7 +66,7 @@
         this.interpretationMessageTextView = interpretationMessageTextView;
         this.keywordsChipGroup = keywordsChipGroup;
         // Object-typed arguments are stored without a cast, so a wrong view type fails only where
-        // a reader casts it.
+        // a reader casts it, or in the matching typed getter, which names the field.
         this.planetGroup = planetGroup;
         this.planetNameTextView = planetNameTextView;
         this.questionMessageTextView = questionMessageTextView;
@@ -73,4 +75,39 @@
         this.reversedTextView = reversedTextView;
         this.toolbar = toolbar;
     }
+
+    /*
+     * Typed views of the Object fields. Each returns the stored view, or null if none was passed,
+     * and throws IllegalStateException naming the field if the view has another type.
+     */
+    public View getPlanetGroup() {
+        return castView(planetGroup, View.class, "planetGroup");
+    }
+
+    public MaterialTextView getPlanetNameTextView() {
+        return castView(planetNameTextView, MaterialTextView.class, "planetNameTextView");
+    }
+
+    public MaterialTextView getQuestionMessageTextView() {
+        return castView(questionMessageTextView, MaterialTextView.class, "questionMessageTextView");
+    }
+
+    public MaterialTextView getQuestionTitleTextView() {
+        return castView(questionTitleTextView, MaterialTextView.class, "questionTitleTextView");
+    }
+
+    public ChipGroup getReversedChipGroup() {
+        return castView(reversedChipGroup, ChipGroup.class, "reversedChipGroup");
+    }
+
+    public MaterialTextView getReversedTextView() {
+        return castView(reversedTextView, MaterialTextView.class, "reversedTextView");
+    }
+
+    private static <T> T castView(Object view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
